The ids a caller hands over for exclusion only take effect on items of types 19, 20 and 24. Any other item with an excluded id still ends up in the list, so a reader can meet a story again. Let callers opt in to having the excluded ids apply to items of every type. Items without an id must stay, and lists that do not opt in must come out as they do today.

The excluded ids are consulted in a single place, `isUnseenCardType`, and only after that method has established that the type is 19, 20 or 24. `shouldKeepItem` then joins that check to the others with a plain or, so an excluded id can do no more than make the first term false. An item of another type is judged by its own check, such as `isVideoItem` or `isGenericItem`, and its UID plays no part in the decision. The setter name `setExcludedIds` suggests something broader than that.

I don't want to widen the rule for everybody. `HomeNews` already passes excluded ids, and its list would probably lose ordinary stories that it expects to keep. So the wider reach becomes a separate boolean, `excludeAllTypes`, false by default, with its own setter next to `setExcludedIds`. That fits how the class is configured already, with plain flags set before parsing. Adding the id test to each of the type checks would also work, but it would repeat one condition many times, and a new type check could easily forget it. An early return at the top of `shouldKeepItem` covers all types at once.

Take an excluded set holding "a1". A type 19 item with UID "a1" is dropped today and is still dropped, whatever the flag says. A type 5 item with UID "a1" is kept today, because `isGenericItem` accepts every type not named in the other checks. With the flag off it stays; with the flag on, `shouldKeepItem` returns false before any type check runs. A type 5 item with UID "b2" is kept either way.

The id lookup moves into a small helper, `isExcluded`, so the card check and the wide check share one definition, including the rule that a null set excludes nothing. The card check keeps its exact outcome, since negating the helper gives the same condition it has now. The wide check also skips items whose UID is null or empty. Banner-like entries probably carry no id, and a stray empty string in the set should not remove all of them together. I keep that guard out of the helper so that types 19, 20 and 24 behave exactly as before. The comment on `shouldKeepItem` needs a sentence on the new rule, because it says without reservation that the generic check keeps every other type.

Tests should pin down the type 5 item with an excluded UID under both flag values, an item with an empty UID while the set contains an empty string, and a null set with the flag on. A type 19 item with an excluded UID should be dropped in both modes. The wide mode can shorten a page considerably, even to nothing, so it still has to be checked that callers who opt in cope with an empty result and with pinned positions that lie beyond a shorter list.

@@ -66,6 +66,11 @@
     private boolean suppressTypes;
     private boolean allowReplies;
     private Set<String> excludedIds;
+    /**
+     * When false, excludedIds applies only to types 19, 20 and 24. When true, it applies to items
+     * of every type.
+     */
+    private boolean excludeAllTypes;
     private boolean loadMoreEnabled = true;
 
     /**
@@ -277,10 +282,20 @@
     }
 
     /**
-     * isGenericItem keeps every type not named in the other checks. Types 1, 19, 20, 24, 27, 37,
-     * 41, 44, 45 and 77 are kept only when their own check passes.
+     * A null excludedIds excludes nothing.
+     */
+    private boolean isExcluded(DorlaViaNewsListItem item) {
+        return excludedIds != null && excludedIds.contains(item.getUID());
+    }
+
+    /**
+     * With excludeAllTypes set, an item whose UID is in excludedIds is dropped before its type is
+     * looked at; an item without a UID is never dropped by that rule. Otherwise isGenericItem
+     * keeps every type not named in the other checks. Types 1, 19, 20, 24, 27, 37, 41, 44, 45 and
+     * 77 are kept only when their own check passes.
      */
     private boolean shouldKeepItem(DorlaViaNewsListItem item) {
+        if (excludeAllTypes && !TextUtils.isEmpty(item.getUID()) && isExcluded(item)) return false;
         return isUnseenCardType(item)
                 || isVideoItem(item)
                 || isGalleryItem(item)
@@ -293,15 +308,14 @@
 
     /**
      * Types 19, 20 and 24 are dropped when the skip flag is set, when the item is a more-gallery
-     * item and the show flag is off, or when its UID is in excludedIds. A null excludedIds
-     * excludes nothing.
+     * item and the show flag is off, or when its UID is in excludedIds.
      */
     private boolean isUnseenCardType(DorlaViaNewsListItem item) {
         int type = item.getType();
         return (type == 19 || type == 20 || type == 24)
                 && !suppressTypes
                 && (!item.isMoreGallery() || allowReplies)
-                && (excludedIds == null || !excludedIds.contains(item.getUID()));
+                && !isExcluded(item);
     }
 
     private boolean isGenericItem(DorlaViaNewsListItem item) {
@@ -446,6 +460,14 @@
     }
 
     /**
+     * Extends the ids from setExcludedIds to items of every type. Off by default, and read while
+     * items are parsed, so it must be set before parse.
+     */
+    public void setExcludeAllTypes(boolean excludeAllTypes) {
+        this.excludeAllTypes = excludeAllTypes;
+    }
+
+    /**
      * An empty map is ignored and leaves parse in recording mode. A non-empty map switches parse
      * to inserting these items. A null map throws NullPointerException.
      */
